An open time that is numeric but too large to be a date makes the together date lookup throw, although it promises null when the day is unknown. It should end in null like other unreadable values, and the warnings should say what was wrong and what follows.

getTogetherDate tries the space's together date first and the open time second, and its comment promises null when the day is unknown. The open time branch only catches NumberFormatException, which covers text that Long.parseLong rejects. A string can pass that step and still be no usable moment: Instant.ofEpochSecond and the conversion to a zone throw DateTimeException when the seconds lie outside the supported range. That is not a NumberFormatException, so it escapes to whoever asked. CoverPresenter reads this date directly, so a bad stored value would surface there as an exception instead of a missing date.

I catch DateTimeException next to the existing catch rather than checking the number against a limit beforehand. The library already knows its bounds, and the zone conversion can overflow near the edge even when the instant itself is valid. Keeping the two catches apart also lets each warning name its own cause: not a number of seconds, or out of range for a date.

With no together date and an open time of "99999999999999999", the present lines parse the number and then throw DateTimeException; the new ones log a warning and return null. With a together date of "2015-02-30", today's warning says only that it is not a date. The new one adds the parser's own message, which quotes the text and gives the reason, and says that the open time is tried next. The fallback itself works as before.

Valid values give the same dates, and an open time such as "abc" still ends in null, with a clearer warning. A merely implausible number that fits the range, such as one in milliseconds, still becomes a far-off date; I leave that alone, since guessing the unit is a separate decision. The method comment should say that unreadable values also give null. A test should pin the oversized open time to null, in both signs, and the fallback from an invalid together date to a good open time.

@@ -6,6 +6,7 @@
 import com.talvotro.welove.session.UserSession;
 import com.talvotro.welove.tools.log.WeloveLog;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -78,14 +79,18 @@
         return start == null ? 0 : (int) ChronoUnit.DAYS.between(start, LocalDate.now()) + 1;
     }
 
-    /** The day the couple got together: the space's together date, else the day it opened; null if unknown. */
+    /**
+     * The day the couple got together: the space's together date, else the day it opened;
+     * null if neither is known or can be read as a date.
+     */
     public LocalDate getTogetherDate() {
         UserSession session = UserSession.getInstance();
         if (!TextUtils.isEmpty(session.getTogether())) {
             try {
                 return LocalDate.parse(session.getTogether());
             } catch (DateTimeParseException e) {
-                WeloveLog.w("UserManager", "together date " + session.getTogether() + " is not a date");
+                WeloveLog.w("UserManager", "together date cannot be read, trying the open time: "
+                        + e.getMessage());
             }
         }
         if (!TextUtils.isEmpty(session.getOpenTime())) {
@@ -93,7 +98,11 @@
                 return Instant.ofEpochSecond(Long.parseLong(session.getOpenTime()))
                         .atZone(ZoneId.systemDefault()).toLocalDate();
             } catch (NumberFormatException e) {
-                WeloveLog.w("UserManager", "open time " + session.getOpenTime() + " is not a time");
+                WeloveLog.w("UserManager", "open time \"" + session.getOpenTime()
+                        + "\" is not a number of seconds, so the together date is unknown");
+            } catch (DateTimeException e) {
+                WeloveLog.w("UserManager", "open time " + session.getOpenTime()
+                        + " is out of range for a date, so the together date is unknown: " + e.getMessage());
             }
         }
         return null;
